Today the export ends with a bare "Hotovo" toast whatever happened. If a pattern image fails to render, the failure goes only to crash reporting. A failed JSON write is never noticed, because PrintWriter hides write errors. If the whole run aborts, the same "Hotovo" still appears.

The output check has two gaps. It only looks for images that lack a JSON, never for JSON files that lack an image. It also crashes when the images folder does not exist.

After each export I want a summary that counts what was written, what failed and how many mismatches a check in both directions finds.

The export runs in `ExportTask.doInBackground`, which calls `exportPatterns` with every row from `patternDao`. Any exception is caught there, printed and logged, and then `null` is returned. `onPostExecute` ignores its argument and always shows a toast reading "Hotovo". That toast is the only feedback someone who triggers the export ever gets, and it cannot tell a clean run from one that stopped on the first row.

Inside `exportPatterns` there are three separate ways to lose output without the caller knowing.

The first is the bitmap branch. It catches `OutOfMemoryException` and `IOException`, hands them to `QxFirebaseCrashlytics.recordException` and moves on to the next row.

The second is the result of `bitmap.compress`. It is stored in a local named `compress` and never read, so a PNG that failed to encode still leaves a file in the images folder.

The third is the JSON. It is written through a `PrintWriter`, which never throws on a failed write; it only sets an error flag. The existing comment says a failure in the JSON write propagates and stops the loop. That holds for opening the `FileOutputStream`, but not for the write itself.

`checkOutput` has its own problems. It iterates `adresareImages.listFiles()` directly, so it throws a NullPointerException when the images folder is missing; a comment even warns about this. It asks `existujeSodpovidajicimJson` once per image, and that method walks the whole product tree every time, so each image pays for a full walk. It only checks one direction. A JSON whose image failed to render is exactly the case the bitmap catch produces, and `checkOutput` never reports it. Finally, it returns nothing, so nothing can act on its findings.

My plan is to let the export carry a small result object through the run. I will add a public static nested class `ExportResult` that holds:
- the number of matched rows,
- the number of JSON files written,
- the number of images written,
- the ids whose JSON or image failed,
- the mismatch count from `checkOutput`,
- the exception that aborted the run, if any.

Its `summary()` builds the toast text. `ExportTask` becomes `AsyncTask<Void, Integer, ExportResult>`. It creates the result before calling the exporter, so if an exception propagates, the counts reached so far survive and the exception is stored next to them. On a finished run it also calls `checkOutput()` on the same background thread, which keeps file walking off the UI thread. `onPostExecute` shows `result.summary()` instead of the fixed word.

For `exportPatterns` I considered simply changing its return type to the result. That loses the partial counts whenever block building or opening the JSON file throws, and that is exactly the case worth reporting. So the real work moves to a three-argument overload that fills a result passed in by the caller. The existing two-argument signature stays: it creates a result, delegates, and now returns the result instead of `void`. A call used as a statement still compiles, and the row filter, folder layout and file names are unchanged.

Inside the loop, `result.patterns` goes up as soon as an id matches "2020.*".

For the JSON, I call `pw.checkError()` before `close()`. That flushes and reports whether any write failed. A failure adds the pattern id to `failedJson` and logs the file name; a success increments `jsonFiles`. I do not throw in that case, because throwing would stop the remaining rows, and the task asks for reporting, not a new stop condition. The comment above the bitmap `try` gets corrected to say that only opening the JSON file propagates.

For the image, a `false` from `compress` now counts as a failure. The half-written PNG is deleted, so the folder holds only usable images and the check later reports that row's JSON as lacking an image. The existing catch also adds the id to `failedImages` before recording the exception, so crash reporting still gets the same call.

`checkOutput` becomes `int checkOutput()` and returns the number of mismatches. It first collects the names of all files under the produkty folder into a set, using a private recursive helper `collectJsonNames`. It takes that folder as the parent of `getProductDir(vystupniAdresar, 0)`, the same trick the old code used. A missing images folder is logged and treated as an empty list instead of crashing.

For each image, it derives the expected JSON name with `QuiltBlock.getJsonFileName` on the name without its extension and looks it up in the set. Misses are logged with the existing message "checkOutput: nemam json ". Every expected name goes into a second set, and any collected JSON name not in that set is logged as "checkOutput: nemam obrazek ". Working from the image side through `getJsonFileName` means I never need to parse a JSON file name back into a pattern id, so the check does not depend on that method's exact format.

The extension stripping moves to a private `stripExtension`. It keeps a name without a dot whole instead of throwing `StringIndexOutOfBoundsException` as the old substring did. `existujeSodpovidajicimJson` stays public and unchanged.

Changing `checkOutput` from `void` to `int` is source-compatible for anyone calling it as a statement. The only external use of this class I know of is `new ExportArtefact(...).export()` from the patterns fragment, and that call is untouched.

A first example: three rows with ids "2020_a", "2020_b" and "1999_x", where rendering "2020_b" hits `OutOfMemoryException`. Today both JSON files and one PNG are written, the exception goes to crash reporting, and the toast reads "Hotovo"; a manual `checkOutput` would log nothing, because the only image has its JSON. With the new code the toast reads "Hotovo: 2 vzorku, JSON 2, obrazku 1, chyby obrazku 1, nesoulad 1". The mismatch is the JSON for "2020_b" without an image, logged as "nemam obrazek".

A second example: `patternDao.getAll()` throws. Today that gives "Hotovo". Now it gives "Export prerusen: " plus the exception message, then "; 0 vzorku, JSON 0, obrazku 0", and `checkOutput` is skipped, so `checkProblems` stays at -1 and is not shown.

A few edge cases need care. When no row matches, `export` has already deleted the folder, so the images folder does not exist. The check then logs the missing folder, finds no JSON either, and returns 0 instead of crashing. Duplicate JSON names in different product folders collapse into one set entry; the old search treated them the same way, since it stopped at the first match. The toast shows only counts, so a large failure never produces an unreadable message; the failed ids stay in the lists and in the log lines.

Tests should cover `checkOutput` on a temporary files directory with:
- a matched pair,
- an image without a JSON,
- a JSON without an image,
- no images folder at all.

They should expect returns of 0, 1, 1 and the number of JSON files respectively. They should also call the three-argument `exportPatterns` with a result and a row list whose block building throws on the second row, and check that `patterns` counts both rows while `jsonFiles` reflects only the first row. Finally, `summary()` should be checked for a clean run, a run with failures and an aborted run.

@@ -4,8 +4,12 @@
  * on exportInternal. A caller configures the instance through the chained imageSize and
  * setExportInternal setters and then calls export. export wipes the previous export folder on the
  * calling thread and runs ExportTask, an AsyncTask that loads every row from the injected
- * patternDao and passes the rows to exportPatterns. checkOutput then walks the written images and
- * logs each one without a matching JSON under the product folders.
+ * patternDao, passes the rows to exportPatterns and, when the export finishes, runs checkOutput on
+ * the same background thread. The toast shown afterwards summarises how many rows matched, how
+ * many JSON files and images were written, how many of them failed and how many mismatches
+ * checkOutput found, or that the export was aborted. checkOutput logs every image without a
+ * matching JSON under the product folders and every JSON without a matching image, and returns
+ * the number of such mismatches.
  */
 package cz.belremex.quiltcat.core.develop;
 
@@ -34,7 +38,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -93,22 +100,79 @@
         new ExportTask().execute();
     }
 
-    public final class ExportTask extends AsyncTask<Void, Integer, Void> {
+    public final class ExportTask extends AsyncTask<Void, Integer, ExportResult> {
 
         @Override
-        public final Void doInBackground(Void... voids) {
+        public final ExportResult doInBackground(Void... voids) {
+            // The result exists before the export starts, so the counts reached before an
+            // exception are still reported.
+            ExportResult result = new ExportResult();
             try {
-                exportPatterns(ExportArtefact.this, patternDao.getAll());
+                exportPatterns(ExportArtefact.this, patternDao.getAll(), result);
+                // Only a finished export is checked; after an abort the mismatches would only
+                // repeat the rows that were never reached.
+                result.checkProblems = checkOutput();
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("ExportArtefact", "doInBackground: ", e);
-            }
-            return null;
+                result.error = e;
+            }
+            return result;
         }
 
         @Override
-        public final void onPostExecute(Void aVoid) {
-            Toast.makeText(context, "Hotovo", Toast.LENGTH_LONG).show();
+        public final void onPostExecute(ExportResult result) {
+            Toast.makeText(context, result.summary(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Counts what one export run wrote and what went wrong, so the user learns more than that the
+     * task ended.
+     */
+    public static final class ExportResult {
+        /**
+         * Rows whose id starts with "2020", including the one an exception stopped at.
+         */
+        public int patterns;
+        public int jsonFiles;
+        public int images;
+        /**
+         * Ids whose JSON write reported an error.
+         */
+        public final List<String> failedJson = new ArrayList<>();
+        /**
+         * Ids whose image could not be rendered or encoded.
+         */
+        public final List<String> failedImages = new ArrayList<>();
+        /**
+         * Mismatches found by checkOutput; -1 while it has not run.
+         */
+        public int checkProblems = -1;
+        /**
+         * Set when the export stopped before the last row.
+         */
+        public Exception error;
+
+        public String summary() {
+            StringBuilder sb = new StringBuilder();
+            if (error != null) {
+                sb.append("Export prerusen: ").append(error.getMessage()).append("; ");
+            } else {
+                sb.append("Hotovo: ");
+            }
+            sb.append(patterns).append(" vzorku, JSON ").append(jsonFiles)
+                    .append(", obrazku ").append(images);
+            if (!failedJson.isEmpty()) {
+                sb.append(", chyby JSON ").append(failedJson.size());
+            }
+            if (!failedImages.isEmpty()) {
+                sb.append(", chyby obrazku ").append(failedImages.size());
+            }
+            if (checkProblems > 0) {
+                sb.append(", nesoulad ").append(checkProblems);
+            }
+            return sb.toString();
         }
     }
 
@@ -128,15 +192,28 @@
     }
 
     /**
-     * Exportuje JSON a obrazek kazdeho bloku, jehoz id zacina na "2020".
-     */
-    public static void exportPatterns(ExportArtefact artefact, List<PatternTable> seznamBloku) throws IOException, OutOfMemoryException, QuiltcatException {
+     * Exportuje JSON a obrazek kazdeho bloku, jehoz id zacina na "2020", and returns the counts of
+     * what was written and what failed.
+     */
+    public static ExportResult exportPatterns(ExportArtefact artefact, List<PatternTable> seznamBloku) throws IOException, OutOfMemoryException, QuiltcatException {
+        ExportResult result = new ExportResult();
+        exportPatterns(artefact, seznamBloku, result);
+        return result;
+    }
+
+    /**
+     * Like the two-argument form, but fills the given result while it goes, so a caller that
+     * catches an exception still has the counts reached before it.
+     */
+    public static void exportPatterns(ExportArtefact artefact, List<PatternTable> seznamBloku, @NonNull ExportResult result) throws IOException, OutOfMemoryException, QuiltcatException {
+        Preconditions.checkNotNull(result);
         Pattern idPattern = Pattern.compile("2020.*");
 
         for (PatternTable patternTable : seznamBloku) {
             // matches requires the whole id to fit the regex, so the id must begin with 2020:
             // "2020_a1" passes and "x2020" does not.
             if (idPattern.matcher(patternTable.getIdPattern()).matches()) {
+                result.patterns++;
                 Preconditions.checkNotNull(patternTable);
                 QuiltBlock block = new QuiltBlock.Builder(patternTable).build();
                 PatternBitmapBuilder patternBitmapBuilder = new PatternBitmapBuilder(block);
@@ -171,10 +248,20 @@
                 File json = new File(produkty, jsonFilename);
                 PrintWriter pw = new PrintWriter(new FileOutputStream(json, false));
                 pw.write(patternTable.getJson());
+                // PrintWriter never throws on a failed write, so its error flag is the only way to
+                // learn that the JSON did not reach the disk.
+                boolean jsonError = pw.checkError();
                 pw.close();
+                if (jsonError) {
+                    result.failedJson.add(patternTable.getIdPattern());
+                    Log.e("ExportArtefact", "exportPatterns: JSON se nezapsal " + json.getName());
+                } else {
+                    result.jsonFiles++;
+                }
 
                 // Only bitmap failures are caught per row, so the next row is still exported; a
-                // failure in block building or the JSON write above propagates and stops the loop.
+                // failure in block building or in opening the JSON file above propagates and
+                // stops the loop, while a failed JSON write is only counted.
                 try {
                     Bitmap bitmap = patternBitmapBuilder.build(context);
 
@@ -186,15 +273,30 @@
                     boolean compress = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.close();
                     bitmap.recycle();
+                    if (compress) {
+                        result.images++;
+                    } else {
+                        // A file that failed to encode is removed, so checkOutput reports its JSON
+                        // as lacking an image instead of passing a broken PNG.
+                        png.delete();
+                        result.failedImages.add(patternTable.getIdPattern());
+                        Log.e("ExportArtefact", "exportPatterns: obrazek se nezapsal " + png.getName());
+                    }
 
                 } catch (OutOfMemoryException | IOException e) {
+                    result.failedImages.add(patternTable.getIdPattern());
                     QxFirebaseCrashlytics.recordException(e);
                 }
             }
         }
     }
 
-    public void checkOutput() {
+    /**
+     * Compares the images folder with the JSON files under the product folders in both directions,
+     * logs every image without a JSON and every JSON without an image, and returns how many such
+     * mismatches there are. A missing images folder counts as a folder with no images.
+     */
+    public int checkOutput() {
         File vystupniAdresar;
         if (exportInternal) {
             vystupniAdresar = context.getFilesDir();
@@ -209,19 +311,42 @@
 
         File produkty =
                 getProductDir(vystupniAdresar, 0);
-
-
-        // This must run after an export has created the images folder, because listFiles returns
-        // null for a missing directory.
-        for (File obrazek : adresareImages.listFiles()) {
-            // getProductDir with id 0 gives .../produkty/0, so its parent is the produkty folder
-            // that holds every product subfolder.
-            File produkt = produkty.getParentFile();
-
-            if (!existujeSodpovidajicimJson(obrazek, produkt)) {
+        // getProductDir with id 0 gives .../produkty/0, so its parent is the produkty folder
+        // that holds every product subfolder.
+        File produkt = produkty.getParentFile();
+
+        // The product tree is walked once, instead of once for every image.
+        Set<String> jsonNames = new HashSet<>();
+        collectJsonNames(produkt, jsonNames);
+
+        // listFiles returns null for a missing directory, for example after an export that
+        // matched no row.
+        File[] obrazky = adresareImages.listFiles();
+        if (obrazky == null) {
+            Log.e("ExportArtefact", "checkOutput: chybi adresar " + adresareImages.getAbsolutePath());
+            obrazky = new File[0];
+        }
+
+        int problems = 0;
+        Set<String> expectedJson = new HashSet<>();
+        for (File obrazek : obrazky) {
+            String expected = QuiltBlock.getJsonFileName(stripExtension(obrazek.getName()));
+            expectedJson.add(expected);
+            if (!jsonNames.contains(expected)) {
                 Log.e("ExportArtefact", "checkOutput: nemam json " + obrazek.getName());
-            }
-        }
+                problems++;
+            }
+        }
+
+        // The reverse direction is matched through the names the images expect, so no JSON name
+        // has to be turned back into a pattern id.
+        for (String jsonName : jsonNames) {
+            if (!expectedJson.contains(jsonName)) {
+                Log.e("ExportArtefact", "checkOutput: nemam obrazek " + jsonName);
+                problems++;
+            }
+        }
+        return problems;
     }
 
     /**
@@ -255,6 +380,31 @@
     }
 
     /**
+     * Adds the name of every file under dir, at any depth, to names. A missing dir adds nothing.
+     */
+    private static void collectJsonNames(File dir, Set<String> names) {
+        File[] soubory = dir.listFiles();
+        if (soubory == null) {
+            return;
+        }
+        for (File soubor : soubory) {
+            if (soubor.isDirectory()) {
+                collectJsonNames(soubor, names);
+            } else {
+                names.add(soubor.getName());
+            }
+        }
+    }
+
+    /**
+     * Strips only the last extension: "2020_a.png" gives "2020_a"; a name without a dot stays whole.
+     */
+    private static String stripExtension(String name) {
+        int tecka = name.lastIndexOf(".");
+        return tecka < 0 ? name : name.substring(0, tecka);
+    }
+
+    /**
      * For a root dir and product 7, the result is dir/export/patterns/produkty/7; nothing is
      * created on disk.
      */
